The screen size debug panel never says whether the current width counts as narrow or wide; that label only turns up in the copied text. Show it in the panel too, matching the copied wording, so the layout can be checked without pasting anywhere.

The copied text carries a Layout line, but the card goes straight from screen density to font scale with no such entry. The cause is simply where the label lives: `layout` is a local inside the copy button's `onClick`, so it exists only once somebody presses the button and nothing drawn on screen can use it. For a panel meant for checking screen metrics that is awkward, because the narrow or wide outcome is the one figure a reader would otherwise have to work out from the width.

I want one computation feeding both outputs. Repeating the `if` inside the card would be shorter to write, but then the 475 threshold and the two label strings would stand in two places and could drift apart. Moving the value up into the outer column, ahead of the card, puts it in scope for the card's text and for the click lambda alike. The card entry goes between density and font scale, which is where the copied text already has it.

The boundary stays as it is: the comparison is a strict less-than on `configuration.screenWidthDp`. At 474 the card shows no layout today while the copy says "Layout: Narrow (Column)"; afterwards both say it. At 475 both say "Layout: Wide (Row)". The copied text keeps its wording and order. One subtle difference is that the label is now settled at composition rather than at the click. That should be harmless as long as a configuration change recomposes the panel, which is probably the case but depends on how the caller supplies `configuration`.

The header comment describes the layout label as something only the copy adds, so it has to be corrected, and the 474/475 example belongs beside the computation instead of above the button. A UI test should pin the card's label at widths 474 and 475, and check that the copied text contains the same line for each.

@@ -1,9 +1,9 @@
 /*
  * Composable that shows a screen-metrics debug panel: a title, a card listing width and height in
- * dp beside the passed-in Dp values, density, font scale and API level, then a row of two buttons.
- * Nothing is stored here; every value comes from the parameters at composition time. The copy
- * button rebuilds the same figures, plus a layout label, as multi-line text for the clipboard. The
- * close button hands control back to the view model.
+ * dp beside the passed-in Dp values, density, layout label, font scale and API level, then a row of
+ * two buttons. Nothing is stored here; every value comes from the parameters at composition time.
+ * The copy button rebuilds the same figures as multi-line text for the clipboard. The close button
+ * hands control back to the view model.
  */
 package au.com.norrilia.dvtta.ui.about
 
@@ -48,6 +48,10 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = MaterialTheme.typography.titleLarge,
         )
+        // Narrow screens (< 475dp) lay out in a column, wider ones in a row. For example, a width
+        // of 474dp is labelled "Narrow (Column)" and 475dp is labelled "Wide (Row)". The card and
+        // the copied text share this label.
+        val layout = if (configuration.screenWidthDp < 475) "Narrow (Column)" else "Wide (Row)"
         // Uses the secondaryContainer colour so the metrics stand apart from the title and
         // buttons.
         Card(
@@ -63,6 +67,7 @@
                 Text("Width: ${configuration.screenWidthDp}dp ($screenWidth)")
                 Text("Height: ${configuration.screenHeightDp}dp ($screenHeight)")
                 Text("Screen Density: ${configuration.densityDpi}dpi")
+                Text("Layout: $layout")
                 // String.format follows the default locale, so a fontScale of 1.3 shows as
                 // "1.30x", or "1,30x" where a comma is the decimal mark.
                 Text("Font Scale: ${String.format("%.2f", fontScale)}x")
@@ -78,13 +83,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // For example, a width of 474dp is labelled "Narrow (Column)" and 475dp is labelled
-            // "Wide (Row)". trimIndent strips the shared leading indentation and the blank first
-            // and last lines, so the copied text starts flush left.
+            // trimIndent strips the shared leading indentation and the blank first and last lines,
+            // so the copied text starts flush left.
             OutlinedButton(
                 onClick = {
-                    // Narrow screens (< 475dp) lay out in a column, wider ones in a row
-                    val layout = if (configuration.screenWidthDp < 475) "Narrow (Column)" else "Wide (Row)"
                     val debugInfo = """
                                     Screen Size Debug Information:
                                     Width: ${configuration.screenWidthDp}dp ($screenWidth)
